DialogConfig lets screens set the same popup flag under several names, and the last write wins without a trace. When a popup ignores the back key, ignores an outside touch, or is not released on dismiss, nothing shows which call set the flag, or that a name such as dismissible ends up in isDestroyOnDismiss.

We want an opt-in debug log for these three flags. Each write through DialogConfig's own names that changes a value should show the popup setting affected, the old and new values, and where the call came from. Popup behaviour must stay the same, and the log should be silent by default.

Each setter involved here is a single assignment to a PopupInfo field. The setters of dismissOnBackPressed and isCancelable both assign isDismissOnBackPressed, those of destroyOnDismiss and isDismissible both assign isDestroyOnDismiss, and the one of dismissOnTouchOutside assigns isDismissOnTouchOutside. Other names, such as canceledOnTouchOutside and dismissible, delegate to one of these. That is convenient for screens, but the field keeps only the final value and no record of how it got there.

Take a config whose isDismissOnBackPressed is true. A screen writes cancelOnBack = false, and later some shared code writes isCancelable = true. The field ends up true again, the back key closes the popup, and today nothing tells the developer that two differently named properties were competing. Searching the source for one name does not find the other, so the overwrite is easy to miss.

The second trap is a name that suggests one thing and sets another. The dismissible property delegates to destroyOnDismiss, so dismissible = false on a config where isDestroyOnDismiss is true changes whether the popup is released, not whether the user can close it. I don't want to change that mapping, because screens may rely on it. What I can do is make the real target visible, which is why each record names the PopupInfo field next to the property whose setter ran.

The five assigning setters are the right place for the logging. A delegated alias calls the setter of the property it refers to, so logging there covers the aliases without touching them. Rewriting every alias with its own logging accessor would identify the alias directly, but it would repeat the same code many times and lose the short delegates. Instead, each record carries a Throwable. Its stack trace contains the alias's setter and the line that called it, which answers both which name was used and who used it.

With the new setters, the first example produces two records when the log is enabled. After the config's identity, the first reads "dismissOnBackPressed sets PopupInfo.isDismissOnBackPressed: true -> false", and the second reads "isCancelable sets PopupInfo.isDismissOnBackPressed: false -> true". The final value is still true, as before. In the second example the record reads "destroyOnDismiss sets PopupInfo.isDestroyOnDismiss: true -> false", and the trace leads back to the dismissible write. The identity is there because popup.Popup creates a DialogConfig for its builder, so several configs can be alive at once and their records would otherwise be hard to tell apart.

I only log writes that change the value. Setting a flag to what it already holds cannot explain a change in behaviour, and screens probably restate defaults often enough to bury the useful records. The old value has to be read before the assignment, so logChange runs first in each setter. Its old parameter is Boolean?, because PopupInfo may declare these fields as boxed Java booleans. Passing such a value as nullable avoids adding an unboxing step that could fail inside a setter that so far only assigned.

The log has to cost almost nothing when nobody wants it. Records go out at Level.FINE, which java.util.logging leaves off in its usual default configuration, and logChange returns before it builds the message or the Throwable when that level is not loggable. I chose java.util.logging because it comes with the platform and does not tie this class to anything beyond the XPopup types it already imports. The logger is named after the class, so it can be switched on separately. Whoever enables it probably has to lower the handler's level as well as the logger's.

There is one limit. Code that assigns isDismissOnBackPressed or another inherited field directly does not pass through these setters, so that write is not logged. It still leaves a clue, because the old value is read from the field itself: if a record's old value differs from the previous record's new value, something wrote the field directly in between. Intercepting those writes would mean changing PopupInfo, which belongs to XPopup. For callers, the property names, types and JvmName values stay as they are, and so does the value that reaches the field, so ProductSelectActivity can keep taking builder.config as it does now.

A test should attach a Handler to the class's logger, set both to FINE, and make the two back-key writes from the first example. It should expect two records with the right old and new values, a non-null thrown on each, and true in the field at the end. It should also check that repeating a value adds no record, that dismissible reports isDestroyOnDismiss, and that at INFO the same writes leave the same field values with no records.

@@ -9,12 +9,33 @@
 
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupAnimation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Silent unless set to FINE; see DialogConfig.logChange. */
+private val LOGGER: Logger = Logger.getLogger(DialogConfig::class.java.name)
 
 /**
  * XPopup's PopupInfo, as popup.Popup.DialogBuilder hands it out, with the other names the screens
  * give its settings. A popup takes it as it is: `popup.popupInfo = builder.config`.
  */
 class DialogConfig : PopupInfo() {
+
+    /**
+     * Logs a write that changes a PopupInfo flag which several names share. [name] is the property
+     * whose setter ran and [popupField] the PopupInfo field it writes. A delegated alias arrives
+     * under the name it delegates to, so the record carries a stack trace that shows the alias and
+     * its caller. Call it before the assignment, while the field still holds the old value.
+     */
+    private fun logChange(name: String, popupField: String, old: Boolean?, new: Boolean) {
+        if (old == new || !LOGGER.isLoggable(Level.FINE)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LOGGER.log(
+            Level.FINE,
+            "DialogConfig@$id: $name sets PopupInfo.$popupField: $old -> $new",
+            Throwable("$popupField written here")
+        )
+    }
 
     /** The back key closes the popup (PopupInfo.isDismissOnBackPressed). */
     var dismissOnBackPressed: Boolean
@@ -23,7 +44,12 @@
          * JvmName gives this setter a distinct JVM name; Kotlin callers still write
          * dismissOnBackPressed = value.
          */
-        @JvmName("setDismissOnBack") set(value) { isDismissOnBackPressed = value }
+        @JvmName("setDismissOnBack") set(value) {
+            logChange(
+                "dismissOnBackPressed", "isDismissOnBackPressed", isDismissOnBackPressed, value
+            )
+            isDismissOnBackPressed = value
+        }
     /**
      * A property-reference delegate forwards both reads and writes, so cancelOnBack = false sets
      * isDismissOnBackPressed to false.
@@ -37,13 +63,21 @@
          * Both isCancelable and cancelable would get the JVM setter setCancelable, so this one is
          * renamed to avoid the clash.
          */
-        @JvmName("setIsCancelable") set(value) { isDismissOnBackPressed = value }
+        @JvmName("setIsCancelable") set(value) {
+            logChange("isCancelable", "isDismissOnBackPressed", isDismissOnBackPressed, value)
+            isDismissOnBackPressed = value
+        }
     var messageVisible: Boolean = true
 
     /** A touch outside the popup closes it (PopupInfo.isDismissOnTouchOutside). */
     var dismissOnTouchOutside: Boolean
         get() = isDismissOnTouchOutside
-        @JvmName("setDismissOnOutside") set(value) { isDismissOnTouchOutside = value }
+        @JvmName("setDismissOnOutside") set(value) {
+            logChange(
+                "dismissOnTouchOutside", "isDismissOnTouchOutside", isDismissOnTouchOutside, value
+            )
+            isDismissOnTouchOutside = value
+        }
     var canceledOnTouchOutside: Boolean by this::dismissOnTouchOutside
     var cancelOnTouchOutside: Boolean by this::dismissOnTouchOutside
     var isTouchOutside: Boolean by this::dismissOnTouchOutside
@@ -53,7 +87,10 @@
     /** The popup is released when dismissed (PopupInfo.isDestroyOnDismiss). */
     var destroyOnDismiss: Boolean
         get() = isDestroyOnDismiss
-        @JvmName("setDestroyOnDismissed") set(value) { isDestroyOnDismiss = value }
+        @JvmName("setDestroyOnDismissed") set(value) {
+            logChange("destroyOnDismiss", "isDestroyOnDismiss", isDestroyOnDismiss, value)
+            isDestroyOnDismiss = value
+        }
     var dismissible: Boolean by this::destroyOnDismiss
     var isDismissible: Boolean
         get() = isDestroyOnDismiss
@@ -61,7 +98,10 @@
          * isDismissible and dismissible would both get the setter setDismissible, so this one is
          * renamed.
          */
-        @JvmName("setIsDismissible") set(value) { isDestroyOnDismiss = value }
+        @JvmName("setIsDismissible") set(value) {
+            logChange("isDismissible", "isDestroyOnDismiss", isDestroyOnDismiss, value)
+            isDestroyOnDismiss = value
+        }
 
     /** The popup closes itself after its action (PopupInfo.autoDismiss). */
     var isAutoDismiss: Boolean
